Voice clips have no upper length today. As long as the record button is held, the recorder keeps writing to the cache file and the level messages keep coming, so one long press can yield a clip of any size. I want an optional maximum length: when a clip reaches it, recording stops by itself and the level updates end. The clip must still be usable, so the usual stop call returns its length afterwards. Callers should also be able to get notified the moment the limit is hit. With no limit set, behaviour stays exactly as it is now.

Right now a clip runs from a successful start until someone calls stop or cancel. Nothing in the class bounds the length. levelTask reads the peak amplitude, sends the level to the handler and reposts itself every LEVEL_INTERVAL milliseconds for as long as recording is true. So a press that is held, forgotten or stuck keeps the microphone open and the AMR file growing indefinitely. A chat voice message usually has a cap, and this class is the one place that knows both the start time and the polling rhythm, so the limit belongs here.

The code suggests two ways to do this. One is MediaRecorder's own setMaxDuration with an info listener. But once the recorder has stopped itself, our later recorder.stop() may throw on some devices. In stop() that sets stopped to false, deletes the file and returns 0, which would throw away exactly the clip we meant to keep. The other way is to check the elapsed time inside levelTask, which already runs every LEVEL_INTERVAL ms on the handler's thread and already has startTime. I take the second. The limit is then enforced through our own stop() path, with the same length measurement, the same MIN_LENGTH rule and the same release, and any callback arrives on the handler's thread.

The next question is what happens when the limit is hit. In levelTask, after sending the level, I check whether maxLength is positive and whether SystemClock.elapsedRealtime() - startTime has reached it. If so, levelTask calls stop() and returns without reposting. stop() clears recording, stops and releases the recorder, and applies the short-clip rule, so an auto-stop is an ordinary stop. The problem is the caller: the press UI calls stop() when the finger lifts and treats a positive length other than NO_PERMISSION as a clip to send. After an auto-stop, recording is false, and today's early branch would return 0, so the UI would act as if the clip were too short.

To cover that, I keep the auto-stopped length in a pendingLength field. The not-recording branch of stop() returns it once and clears it. NO_PERMISSION still wins when startFailed is true. A stop before any start, or a second stop after an ordinary one, still returns 0, because pendingLength is only set on the auto-stop path. The existing UI therefore works unchanged: holding past the limit ends the recording and the level images, and lifting the finger returns the kept length, so the file is sent.

The optional listener receives the same value stop() would have returned. If it calls stop() itself it gets that value too, and the later stop from the UI returns 0. Reporting the length once matches the current "a repeated stop returns 0" rule, and the Javadoc of stop and the early-branch comment both have to describe this. A caller that only wants to end the press UI early can do so from the callback.

start() and cancel() reset pendingLength. A fresh clip must not inherit a stale length, and cancel deletes the file, so returning its length afterwards would point at nothing. start() calls cancel() only when it is recording, so I also reset pendingLength directly before startFailed is set. Otherwise an auto-stopped clip followed by a new start that then throws could leak the old length. In that case startFailed takes priority anyway, but the explicit reset keeps things simple. An auto-stopped file stays on disk just like a normally stopped one, and filePath still names it, so a later cancel deletes it as before.

The setter takes the limit in milliseconds and the listener together, and clamps negative values to 0, which means unlimited. The field defaults to 0, so nobody who never calls the setter sees any difference. The limit is read on each tick, so changing it mid-recording takes effect at the next poll.

On precision: the check runs only on levelTask ticks, the first one LEVEL_INTERVAL after start, so the clip ends at the first tick where elapsed ≥ maxLength. It can therefore overrun by up to about one interval plus handler latency. The returned length is the real measured elapsed time, not the limit. I prefer that to clamping, because clamping would misreport a file that really is slightly longer. The setter's doc states the overrun.

Examples. With maxLength 60000 and a 75-second hold, the current code keeps recording the whole time, and stop() returns roughly 75000. With the new code, the tick where elapsed first reaches 60000 stops the recorder and sets pendingLength to that elapsed value, somewhere from 60000 to about one interval above it. The listener receives that value, and the finger-up stop() returns it. With maxLength 500, the first tick at or past 500 ms stops a clip shorter than MIN_LENGTH, so stop() deletes the file and returns 0, pendingLength is 0, and the later stop returns 0 as well.

Tests should pin down several things. With no limit, behaviour and return values do not change. An auto-stop ends level messages and flips isRecording to false. The first stop after an auto-stop returns the kept length and the second returns 0. cancel after an auto-stop deletes the file and makes stop return 0. A failed start still yields NO_PERMISSION. The listener receives the same value the subsequent stop would return.

@@ -47,6 +47,26 @@
     private long startTime;
     private String filePath;
     private String fileName;
+    /**
+     * 最长录音时长（毫秒），0 表示不限制
+     */
+    private int maxLength = 0;
+    private OnMaxLengthListener maxLengthListener;
+    /**
+     * Length of a clip that was stopped because it reached maxLength; the next stop() returns it
+     * once.
+     */
+    private int pendingLength = 0;
+
+    /**
+     * 录音达到最长时长、已被自动停止时回调（在 handler 所在线程）
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * @param length 与 stop() 相同含义的返回值：录音时长（毫秒），太短为 0
+         */
+        void onMaxLengthReached(int length);
+    }
 
     /**
      * Polls the peak amplitude every LEVEL_INTERVAL ms and posts the level, then reposts itself.
@@ -67,6 +87,16 @@
                 }
                 // The clamp keeps the message code between 0 and MAX_LEVEL.
                 handler.sendEmptyMessage(Math.max(0, Math.min(MAX_LEVEL, level)));
+                if (maxLength > 0 && SystemClock.elapsedRealtime() - startTime >= maxLength) {
+                    // The limit is reached: the clip is stopped like a normal stop and its length
+                    // kept for the next stop call. The task does not repost.
+                    int length = stop();
+                    pendingLength = length;
+                    if (maxLengthListener != null) {
+                        maxLengthListener.onMaxLengthReached(length);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, LEVEL_INTERVAL);
             }
         }
@@ -85,6 +115,7 @@
         if (recording) {
             cancel();
         }
+        pendingLength = 0;
         startFailed = true;
         File dir = new File(context.getCacheDir(), "voice");
         if (!dir.exists()) {
@@ -134,6 +165,8 @@
         }
         releaseRecorder();
         recording = false;
+        // The file is deleted below, so a length kept from an automatic stop is dropped too.
+        pendingLength = 0;
         // filePath still names the last clip after a stop, so calling cancel after a kept
         // recording deletes that file too.
         deleteFile();
@@ -142,14 +175,18 @@
     /**
      * 停止录音
      *
-     * @return 录音时长（毫秒）；太短返回 0；录音没能开始返回 NO_PERMISSION
+     * @return 录音时长（毫秒）；太短返回 0；录音没能开始返回 NO_PERMISSION；达到最长时长被自动停止后，
+     * 第一次调用返回该录音的时长
      */
     public int stop() {
         handler.removeCallbacks(levelTask);
         if (!recording) {
-            // When not recording, stop returns NO_PERMISSION only if the last start threw. A
+            // When not recording, stop returns NO_PERMISSION only if the last start threw. After
+            // the clip was stopped at maxLength, the first stop returns its length. Any other
             // repeated stop, or a stop before any start, returns 0.
-            return startFailed ? NO_PERMISSION : 0;
+            int result = startFailed ? NO_PERMISSION : pendingLength;
+            pendingLength = 0;
+            return result;
         }
         // Cleared first, so levelTask stops reposting and a second stop takes the early branch.
         recording = false;
@@ -171,6 +208,18 @@
         return (int) length;
     }
 
+    /**
+     * 设置最长录音时长。达到后录音被自动停止、不再发送音量，之后第一次 stop() 返回该录音的时长。
+     * 时长每 LEVEL_INTERVAL 毫秒检查一次，所以录音会略超出限制。
+     *
+     * @param maxLength 最长时长（毫秒），0 或负数表示不限制
+     * @param listener  自动停止时的回调，可以为 null
+     */
+    public void setMaxLength(int maxLength, OnMaxLengthListener listener) {
+        this.maxLength = Math.max(0, maxLength);
+        this.maxLengthListener = listener;
+    }
+
     public boolean isRecording() {
         return recording;
     }
